The withdraw detail screen builds the same date-range request, with the same "00:00:00" and "23:59:59" suffixes, in four separate places. The start-date and end-date branches of the date picker repeat each other almost line for line, and so do the click branches for the date views and their placeholders. A fix to the range rule or the query would have to be made in several spots that can drift apart. The screen should have one place that builds the request and one rule for accepting a picked date, with the same visible behaviour as today.

Today the activity asks the presenter for a page in four places: the empty-view reload lambda, `onLoadPage`, and the two cases of the picker's `onSelect` switch. Each one repeats `DataUtil.dateToTimeStamp(mTvStartDate.getText().toString() + " 00:00:00")` and the matching end-of-day expression for `mTvEndDate`. Only the page index differs: 1 in three of them and `pageIndex` in the paging callback. The comment explaining why the suffixes make both days fully included sits on just one of the four copies.

The picker switch is the largest duplication. Case 1 and case 2 run the same steps. If the other date view is empty, they accept the pick. Otherwise they accept it only when `DataUtil.getTimeCompareSize(start, end) >= 2`, and a refused pick shows the toast "结束时间不得早于开始时间" and returns. An accepted pick sets the text, shows the real view and hides its placeholder. Then both cases clear the adapter, call `mRefresh.initPage()` and request page 1. The cases differ only in which side the new `time` fills and which views they touch. The clear-reset-request tail appears twice, word for word.

`onClick` has four branches, but only two outcomes: `tv_start_date` and `tv_start_date_copy` both set `dateType = 1`, and the two end views both set `dateType = 2`. Each branch then calls `showDialogDate()`.

`getWithdrawDetailResult` has a branch that never runs. In the non-empty case it appends `detail.list` and then checks whether the adapter holds no rows. After appending a non-empty list that cannot be true, assuming `addData` appends as its name says. The only decision left is whether the page has 10 or more rows.

My plan is to pull the request into one private `requestPage(int pageIndex)` that reads both date views and adds the two suffixes. The suffix comment moves onto that method so it describes every request. The empty-view lambda keeps its own `showCallback(LoadingCallback.class)` and `initPage()` and then calls `requestPage(1)`. `onLoadPage` calls `requestPage(pageIndex)`. I pass the `dateToTimeStamp` results straight into the presenter call, as the file already does. That way I don't have to declare a variable for their return type.

The two adapter lines that drop old rows, `getData().clear()` followed by `notifyDataSetChanged()`, appear three times. I am giving them a small `clearList()`. `onLoadPage` uses it for page 1. The new date-selection path uses it before resetting paging. The empty-view reload still does not clear, as the header comment says, so its behaviour does not change.

For the picker I am moving the logic into `onDateSelected(String time)`, and `onSelect` keeps only the line that turns the `Date` into text and hands it over. The method first works out the candidate range: for the start side, `start` is the new `time` and `end` is the end view's text; for the end side it is the reverse. The "other" side is then `end` for a start pick and `start` for an end pick. The original rule becomes one condition: refuse when the other side is non-empty and `getTimeCompareSize(start, end) < 2`. That is the exact negation of the `>= 2` acceptance test. Because `&&` short-circuits, the compare is still never called when the other side is empty, as before. The argument order also matches both original cases: `(time, end)` for a start pick and `(start, time)` for an end pick.

An accepted pick then picks the right `TextView` and placeholder with the same flag. It sets the text, makes the date view visible and hides the placeholder, in the same order as before. Then it runs `clearList()`, `mRefresh.initPage()` and `requestPage(1)`. The request still runs after `setText`, so it reads the new value from the view, just as each switch case did.

I considered a simpler route: keep the switch and only factor out the common tail. That would leave the acceptance rule written twice with mirrored arguments, and that mirrored pair is exactly the part most likely to drift. I also considered passing the range into `requestPage` as strings. But every caller reads the range from the views, and the file treats the views as the source of truth after the first load, so reading them inside the helper is the honest shape.

There is one edge case in the switch. `dateType` starts at 0, and the switch silently did nothing for any value other than 1 or 2. `onClick` always sets 1 or 2 before showing the picker, so in practice another value never reaches the listener. Still, I keep the old behaviour with an early return when `dateType` is neither. `initData` keeps its `getWithdrawDetail(0L, 0L, 1)` call as it is. It deliberately sends zero bounds instead of parsing empty views, so routing it through `requestPage` would change what the first request sends.

`onClick` collapses to two branches, each testing two ids with `||`. Clicking `tv_end_date_copy` still sets `dateType` to 2 and opens the picker, just as the fourth branch did. The `@OnClick` annotation and the public `onClick(View)` signature stay as they are, because the generated view binding calls `target.onClick(p0)`.

In the result handler the non-empty branch becomes an append followed by `mRefresh.setEnableNoMoreData(detail.list.size() < 10)`. A page of 7 rows gives `true`, the same as the old inner `else`. A page of 10 gives `false`, the same as the old `>= 10` branch. The empty-list branch, the `showSuccess()` call and the `finisLoad(true)` that runs for every result, null included, are untouched. I am rewriting the comment so it still explains the threshold and says why the zero-size check is not needed.

For a worked example, take an end date of "2019-05-20" already chosen and a start pick of "2019-05-10". Before, case 1 called `getTimeCompareSize("2019-05-10", "2019-05-20")`. Now `start` is "2019-05-10", `end` is "2019-05-20" and the other side is non-empty, so the same call is made with the same arguments. Whatever it returns decides acceptance exactly as before. With no end date yet, both versions accept the start pick without comparing and then request page 1. The end bound is then `dateToTimeStamp(" 23:59:59")`, built from the empty end view, exactly as the old case 1 did.

A test should pin down several things. A refused pick on either side leaves both date views, the adapter rows and the page counter unchanged, and shows the toast. An accepted pick on either side hides the matching placeholder and issues exactly one request for page 1 with both day-boundary suffixes. The empty-view tap requests page 1 without clearing rows. `onLoadPage(1, …)` clears rows while `onLoadPage(2, …)` does not. A result page of 9 rows disables further loading and one of 10 keeps it enabled.

@@ -121,10 +121,7 @@
                 EmptyCallback.setListEmpty(context, view, v -> {
                     loadService.showCallback(LoadingCallback.class);
                     mRefresh.initPage();
-                    // Appending 00:00:00 to the start and 23:59:59 to the end makes both chosen
-                    // days fully included.
-                    mPresenter.getWithdrawDetail(DataUtil.dateToTimeStamp(mTvStartDate.getText().toString() + " 00:00:00"),
-                            DataUtil.dateToTimeStamp(mTvEndDate.getText().toString() + " 23:59:59"), 1);
+                    requestPage(1);
                 });
             }
         });
@@ -134,11 +131,9 @@
                 // Page 1 means a fresh query, so old rows are dropped before the request instead
                 // of having the new page appended to them.
                 if (pageIndex == 1) {
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
+                    clearList();
                 }
-                mPresenter.getWithdrawDetail(DataUtil.dateToTimeStamp(mTvStartDate.getText().toString() + " 00:00:00"),
-                        DataUtil.dateToTimeStamp(mTvEndDate.getText().toString() + " 23:59:59"), pageIndex);
+                requestPage(pageIndex);
             }
         });
     }
@@ -152,16 +147,11 @@
 
     @OnClick({R.id.tv_start_date, R.id.tv_end_date, R.id.tv_start_date_copy, R.id.tv_end_date_copy})
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_start_date) {
+        int id = v.getId();
+        if (id == R.id.tv_start_date || id == R.id.tv_start_date_copy) {
             dateType = 1;
             showDialogDate();
-        } else if (v.getId() == R.id.tv_end_date) {
-            dateType = 2;
-            showDialogDate();
-        } else if (v.getId() == R.id.tv_start_date_copy) {
-            dateType = 1;
-            showDialogDate();
-        } else if (v.getId() == R.id.tv_end_date_copy) {
+        } else if (id == R.id.tv_end_date || id == R.id.tv_end_date_copy) {
             dateType = 2;
             showDialogDate();
         }
@@ -175,60 +165,7 @@
                     @Override
                     public void onSelect(Date date, int type) {
                         String time = DataUtil.getDateByEN2(DataUtil.getSecond(date.getTime()));
-
-                        switch (dateType) {
-                            case 1:
-                                // With no end date yet, any start is accepted. Otherwise the start
-                                // is kept only when DataUtil.getTimeCompareSize(start, end)
-                                // returns 2 or more, and a refused pick returns early, leaving the
-                                // dates, list and paging as they were.
-                                if (TextUtils.isEmpty(mTvEndDate.getText().toString())) {
-                                    mTvStartDate.setText(time);
-                                    mTvStartDate.setVisibility(View.VISIBLE);
-                                    // Once a date is set, the real view replaces its placeholder.
-                                    mTvStartDateCopy.setVisibility(View.GONE);
-                                } else {
-                                    if (DataUtil.getTimeCompareSize(time, mTvEndDate.getText().toString()) >= 2) {
-                                        mTvStartDate.setText(time);
-                                        mTvStartDate.setVisibility(View.VISIBLE);
-                                        mTvStartDateCopy.setVisibility(View.GONE);
-                                    } else {
-                                        ToastUtils.showShort("结束时间不得早于开始时间");
-                                        return;
-                                    }
-                                }
-                                // A new range invalidates every loaded page: clear the rows, reset
-                                // the page counter and fetch page 1 with both current bounds.
-                                mAdapter.getData().clear();
-                                mAdapter.notifyDataSetChanged();
-                                mRefresh.initPage();
-                                mPresenter.getWithdrawDetail(DataUtil.dateToTimeStamp(mTvStartDate.getText().toString() + " 00:00:00"),
-                                        DataUtil.dateToTimeStamp(mTvEndDate.getText().toString() + " 23:59:59"),1);
-                                break;
-                            case 2:
-                                if (TextUtils.isEmpty(mTvStartDate.getText().toString())) {
-                                    mTvEndDate.setText(time);
-                                    mTvEndDate.setVisibility(View.VISIBLE);
-                                    mTvEndDateCopy.setVisibility(View.GONE);
-                                } else {
-                                    // Same rule as for the start date, with the new end as the
-                                    // second argument.
-                                    if (DataUtil.getTimeCompareSize(mTvStartDate.getText().toString(), time) >= 2) {
-                                        mTvEndDate.setText(time);
-                                        mTvEndDate.setVisibility(View.VISIBLE);
-                                        mTvEndDateCopy.setVisibility(View.GONE);
-                                    } else {
-                                        ToastUtils.showShort("结束时间不得早于开始时间");
-                                        return;
-                                    }
-                                }
-                                mAdapter.getData().clear();
-                                mAdapter.notifyDataSetChanged();
-                                mRefresh.initPage();
-                                mPresenter.getWithdrawDetail(DataUtil.dateToTimeStamp(mTvStartDate.getText().toString() + " 00:00:00"),
-                                        DataUtil.dateToTimeStamp(mTvEndDate.getText().toString() + " 23:59:59"),1);
-                                break;
-                        }
+                        onDateSelected(time);
                     }
 
                     @Override
@@ -242,6 +179,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies a date picked for the side chosen by dateType. With the other side still empty, any
+     * pick is accepted. Otherwise the pick is kept only when DataUtil.getTimeCompareSize(start, end)
+     * returns 2 or more; a refused pick returns early, leaving the dates, list and paging as they
+     * were.
+     */
+    private void onDateSelected(String time) {
+        boolean isStart = dateType == 1;
+        if (!isStart && dateType != 2) {
+            return;
+        }
+        String start = isStart ? time : mTvStartDate.getText().toString();
+        String end = isStart ? mTvEndDate.getText().toString() : time;
+        String other = isStart ? end : start;
+        if (!TextUtils.isEmpty(other) && DataUtil.getTimeCompareSize(start, end) < 2) {
+            ToastUtils.showShort("结束时间不得早于开始时间");
+            return;
+        }
+        TextView dateView = isStart ? mTvStartDate : mTvEndDate;
+        // Once a date is set, the real view replaces its placeholder.
+        TextView placeholder = isStart ? mTvStartDateCopy : mTvEndDateCopy;
+        dateView.setText(time);
+        dateView.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.GONE);
+        // A new range invalidates every loaded page: clear the rows, reset the page counter and
+        // fetch page 1 with both current bounds.
+        clearList();
+        mRefresh.initPage();
+        requestPage(1);
+    }
+
+    private void clearList() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page for the range shown in the date views. Appending 00:00:00 to the start and
+     * 23:59:59 to the end makes both chosen days fully included.
+     */
+    private void requestPage(int pageIndex) {
+        mPresenter.getWithdrawDetail(DataUtil.dateToTimeStamp(mTvStartDate.getText().toString() + " 00:00:00"),
+                DataUtil.dateToTimeStamp(mTvEndDate.getText().toString() + " 23:59:59"), pageIndex);
     }
 
     @Override
@@ -256,17 +238,10 @@
                 }
             } else {
                 mAdapter.addData(detail.list);
-                if (mAdapter.getData().size() == 0) {
-                    mRefresh.setEnableNoMoreData(true);
-                } else {
-                    // A page with 10 or more rows may be followed by another, while a page of 7
-                    // rows marks the last one.
-                    if (detail.list.size() >= 10) {
-                        mRefresh.setEnableNoMoreData(false);
-                    } else {
-                        mRefresh.setEnableNoMoreData(true);
-                    }
-                }
+                // A page with 10 or more rows may be followed by another, while a page of 7
+                // rows marks the last one. The page is not empty here, so after the append the
+                // adapter always holds rows.
+                mRefresh.setEnableNoMoreData(detail.list.size() < 10);
                 loadService.showSuccess();
             }
         }
